Report titles, authors, descriptions, subjects, folder paths and file names lose their backslashes when they are put into an email, and some combinations make formatting throw. The catalog name, external server address, size texts and document links have no protection, so a dollar sign or backslash in one of them is misread or fails.

Every value should appear in the finished email with its dollar signs and backslashes intact, in report, sync and link text alike. Callers should not need to escape anything; a value escaped by hand will now show its escape. Missing values should behave as they do today.

The formatter fills placeholders with String.replaceAll, and the second argument of that method is not plain text. In it a dollar sign starts a group reference and a backslash makes the next character literal and then disappears. Any value that comes from a report or from configuration therefore has to be quoted before it goes in, or it is interpreted.

The present code knows this only halfway. The helper tripleBackSlashesAtEnd puts a backslash before each dollar sign and does nothing about backslashes already in the value. Title, author, description, subject, folder and file name all pass through it, so they are safe for a simple price in a title and wrong for anything with a backslash.

Take the title Q1\Q2 $5 plan in a plain text template. The helper turns it into Q1\Q2 \$5 plan. The replacement parser then reads \Q as a literal Q and \$ as a literal dollar, so the email says Q1Q2 $5 plan. The dollar survives and the backslash is silently gone. With full quoting both special characters are escaped, and the email says Q1\Q2 $5 plan, which is the real title.

Two shapes are worse than a lost character. A value that ends in a backslash leaves the parser with nothing to escape, so replaceAll throws as soon as the placeholder is found. A value containing a backslash directly before a dollar sign, such as a\$b, becomes a\\$b in the helper. The first two backslashes collapse into one, the dollar is bare again, and $b is rejected as a group reference. The helper's own escaping is what gets undone there.

The second half of the problem is the values that never reach the helper. In the report method the catalog name, the external URL and both size strings go in as given, and the comment above the chain hands the burden to the caller. The sync method does the same with the catalog name, although its two neighbours are quoted. A catalog called Cost$Centre makes either method throw once the template contains the catalog placeholder, because $C is not a valid reference. Under the new behaviour the name simply appears as Cost$Centre.

The link method also inserts its three strings unquoted. The catalog name is URL-encoded before it joins the path, so it is probably harmless by then, but the internal and external base URLs are concatenated in front of it untouched. A dollar sign is legal in a URL path, so a base URL containing one is unusual rather than wrong. I quote all three links so the same rule holds there.

The right tool is already in use: Matcher.quoteReplacement escapes both special characters, and the internal server path and sync folder rely on it. I prefer it to extending the hand-written replaceAll with a second pass for backslashes. That version would depend on the order of the passes, since escaping dollars first and backslashes second would damage the escapes just added.

Switching from replaceAll to String.replace would avoid the quoting question entirely, but it would also treat each placeholder's getValue() as literal text. Today that value is a regular expression, and some placeholders may well depend on it. Changing how templates are matched is a much bigger risk than changing how values are inserted, so the patterns stay as they are.

I also want the quoting to happen where a value is inserted, not where the field is prepared. At present a field such as pubTitle holds text already prepared for replaceAll, while catalogName beside it does not, and nothing at the point of use shows the difference. If the fields hold ordinary text, HTML-encoded where the template asks for it, and the chain quotes them, each call shows for itself that it is safe. It also keeps the order simple: encoding first, then the non-breaking spaces in the folder, and quoting last.

Null needs care. Matcher.quoteReplacement throws on null immediately, whereas replaceAll with a null replacement fails only if the pattern is actually found. The old helper returns a null title or file name unchanged, so a template that never mentions that placeholder works today. Calling quoteReplacement directly would break such a template. The new helper asLiteralReplacement therefore returns null for null and quotes everything else. That leaves the timing of the failure as it is, and it applies equally to a null catalog name or external URL.

The internal server path and the sync folder keep their direct calls to Matcher.quoteReplacement. They are already inserted literally, and a null there fails every time today. Routing them through the new helper would make that failure depend on the template, which is a different behaviour that nobody needs for this problem.

One consequence matters to callers. Anyone who followed the old advice by escaping a catalog name or URL before passing it in will now see the extra backslash in the email, because the value is taken at its word. I think that is the correct contract, but call sites still have to be checked for hand escaping. Quoting twice has the same effect inside the class, so the helper's comment says to apply it once, at the point of insertion.

The replacements still run one after another, each on the result of the previous one. A title that happens to contain the text of a later placeholder would still have it filled in. That is a separate matter from how special characters are read, and solving it would need a single pass over all patterns, so I leave it alone. The comments that describe the old restrictions do have to change, because they would otherwise tell callers to avoid characters that are now fine.

Tests should pin the folder \Finance\Q1, which comes out as FinanceQ1 today and must come out whole, in plain text and in HTML. They should cover a title with a trailing backslash, a title with a backslash right before a dollar sign, and a catalog name with a dollar sign in both the report and sync methods. A link test should use a base URL with a dollar sign in its path. Finally, a null title with a template that lacks the title placeholder should still format without an exception, and an ordinary title like Budget $5 should read exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills email template placeholders with report, sync and link values through chained
- * String.replaceAll calls. Each placeholder's getValue() is used as a regular-expression pattern,
- * so a replacement value must not contain an unescaped '$' or '\'. Report fields are HTML-escaped
- * when the template is HTML, then guarded by tripleBackSlashesAtEnd or Matcher.quoteReplacement.
+ * String.replaceAll calls. Each placeholder's getValue() is used as a regular-expression pattern.
+ * Every value is quoted at the point where it is inserted, so '$' and '\' in it stay literal and
+ * callers pass plain, unescaped text. Report fields are HTML-escaped first when the template is
+ * HTML.
  * No method keeps state between calls.
  */
 package com.rensafen.r2w.emailtemplate;
@@ -56,16 +57,20 @@
 	}
 
 	/*
-	 * Escape the dollar signs so that the value can be used as a
-	 * "replaceAll" replacement without an exception.
+	 * Quote the value for use as a "replaceAll" replacement, so that the
+	 * dollar signs and backslashes in it are inserted as they are.
+	 * Call this once, where the value is inserted: quoting twice would
+	 * leave extra backslashes in the text.
+	 * Null stays null, so a missing value still fails only when the
+	 * template contains its placeholder.
 	 */
-	private String tripleBackSlashesAtEnd(String toChange)
+	private String asLiteralReplacement(String toChange)
 	{
-		if (!StringUtil.isBlank(toChange))
+		if (toChange == null)
 		{
-			return toChange.replaceAll("\\$", "\\\\\\$");
+			return null;
 		}
-		return toChange;
+		return Matcher.quoteReplacement(toChange);
 	}
 
     /**
@@ -88,20 +93,20 @@
         String fileName = "";
 
     	if (publication != null) {
-    		pubTitle = tripleBackSlashesAtEnd(encodeForFormat(publication.getTitle(), templateFormat));
-    		// The author is $-escaped, like title, description and subject.
-    		// The same is true of fileName.
-    		docAuthor = tripleBackSlashesAtEnd(encodeForFormat(ifNullOrEmptySetToNoValue(publication.getVersion().getAuthor()), templateFormat));
+    		// The fields hold the text as it should appear in the email. They are quoted for
+    		// replaceAll only where they are inserted below.
+    		pubTitle = encodeForFormat(publication.getTitle(), templateFormat);
+    		docAuthor = encodeForFormat(ifNullOrEmptySetToNoValue(publication.getVersion().getAuthor()), templateFormat);
 			reportDescription = ifNullOrEmptySetToNoValue(publication.getVersion().getDescription());
-			reportDescription = tripleBackSlashesAtEnd(encodeForFormat(reportDescription, templateFormat));
+			reportDescription = encodeForFormat(reportDescription, templateFormat);
 			reportSubject = ifNullOrEmptySetToNoValue(publication.getVersion().getSubject());
-			reportSubject = tripleBackSlashesAtEnd(encodeForFormat(reportSubject, templateFormat));
-			folder = tripleBackSlashesAtEnd(encodeForFormat(publication.getFolderPath(), templateFormat));
+			reportSubject = encodeForFormat(reportSubject, templateFormat);
+			folder = encodeForFormat(publication.getFolderPath(), templateFormat);
             // Raw byte count, e.g. 2048 gives "2048 Bytes"; the human-readable form comes from
             // PresentationUtil using the caller's locale.
             fileSize = publication.getFileSize() + " Bytes";
             fileSizeHuman = PresentationUtil.getBytesTruncated(publication.getFileSize(), 0, locale);
-            fileName = tripleBackSlashesAtEnd(encodeForFormat(publication.getFileName(), templateFormat));
+            fileName = encodeForFormat(publication.getFileName(), templateFormat);
 		}
     	
     	// Runs after HTML encoding. Done earlier, the "&" in "&nbsp;" would be escaped again.
@@ -109,31 +114,31 @@
     		folder=folder.replace(" ","&nbsp;");
     	
     	// Each replacement runs on the result of the one before it. The date uses LONG date and
-    	// time styles in the JVM default locale. The catalog name, external URL and size strings
-    	// are inserted as given, so the caller must keep '$' and '\' out of them.
-    	return repeatBody.replaceAll(DocumentVariable.TITLE.getValue(), pubTitle)
-    					.replaceAll(DocumentVariable.DESCRIPTION.getValue(), reportDescription)
-    					.replaceAll(DocumentVariable.SUBJECT.getValue(), reportSubject)
-    					.replaceAll(DocumentVariable.DATE_TIME.getValue(), 
-                                DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG).format(createDate))
-    					.replaceAll(DocumentVariable.AUTHOR.getValue(), docAuthor)
-    					.replaceAll(DocumentVariable.FOLDER.getValue(), folder)
-    					.replaceAll(DocumentVariable.FILE_SIZE.getValue(), fileSize)
-    					.replaceAll(DocumentVariable.FILE_SIZE_HUMAN.getValue(), fileSizeHuman)
-    					.replaceAll(GeneralVariable.CATALOG_NAME.getValue(), catalogName)
+    	// time styles in the JVM default locale. Every value is quoted here, after any HTML
+    	// encoding, so '$' and '\' reach the email unchanged.
+    	return repeatBody.replaceAll(DocumentVariable.TITLE.getValue(), asLiteralReplacement(pubTitle))
+    					.replaceAll(DocumentVariable.DESCRIPTION.getValue(), asLiteralReplacement(reportDescription))
+    					.replaceAll(DocumentVariable.SUBJECT.getValue(), asLiteralReplacement(reportSubject))
+    					.replaceAll(DocumentVariable.DATE_TIME.getValue(), asLiteralReplacement(
+                                DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG).format(createDate)))
+    					.replaceAll(DocumentVariable.AUTHOR.getValue(), asLiteralReplacement(docAuthor))
+    					.replaceAll(DocumentVariable.FOLDER.getValue(), asLiteralReplacement(folder))
+    					.replaceAll(DocumentVariable.FILE_SIZE.getValue(), asLiteralReplacement(fileSize))
+    					.replaceAll(DocumentVariable.FILE_SIZE_HUMAN.getValue(), asLiteralReplacement(fileSizeHuman))
+    					.replaceAll(GeneralVariable.CATALOG_NAME.getValue(), asLiteralReplacement(catalogName))
     					.replaceAll(GeneralVariable.SERVER_INTERNAL.getValue(), Matcher.quoteReplacement(r2wServerPath))
-                        .replaceAll(GeneralVariable.SERVER_EXTERNAL.getValue(), r2wExternalUrl)
-    					.replaceAll(DocumentVariable.FILE_NAME.getValue(), fileName);
+                        .replaceAll(GeneralVariable.SERVER_EXTERNAL.getValue(), asLiteralReplacement(r2wExternalUrl))
+    					.replaceAll(DocumentVariable.FILE_NAME.getValue(), asLiteralReplacement(fileName));
 
     }
 
     /**
      * Replaces the sync folder, catalog name and internal server placeholders. text must not be
-     * null, and the folder and server path are quoted so any '$' or '\' in them stays literal.
+     * null, and all three values are quoted so any '$' or '\' in them stays literal.
      */
     public String replaceSyncInfo(String text, String documentFolder, String catalogName, String r2wServerPath) {
         return text.replaceAll(SyncVariable.SYNC_FOLDER.getValue(), Matcher.quoteReplacement(documentFolder))
-                .replaceAll(GeneralVariable.CATALOG_NAME.getValue(), catalogName)
+                .replaceAll(GeneralVariable.CATALOG_NAME.getValue(), asLiteralReplacement(catalogName))
                 .replaceAll(GeneralVariable.SERVER_INTERNAL.getValue(), Matcher.quoteReplacement(r2wServerPath));
     }
     
@@ -156,9 +161,10 @@
         String fullInternalLinkPath = r2wInternalUrl + linkPath;
         String fullExternalLinkPath = r2wExternalUrl + linkPath;
 
-        // The relative path and the two full URLs go in unquoted as replacement strings.
-        return source.replaceAll(DocumentVariable.REPORT_URL_PATH.getValue(), linkPath)
-        			.replaceAll(DocumentVariable.DOCUMENT_EXTERNAL.getValue(), fullExternalLinkPath)
-        			.replaceAll(DocumentVariable.DOCUMENT_INTERNAL.getValue(), fullInternalLinkPath);
+        // The relative path and the two full URLs are quoted as well, because a base URL may
+        // contain a '$', which replaceAll would read as a group reference.
+        return source.replaceAll(DocumentVariable.REPORT_URL_PATH.getValue(), asLiteralReplacement(linkPath))
+        			.replaceAll(DocumentVariable.DOCUMENT_EXTERNAL.getValue(), asLiteralReplacement(fullExternalLinkPath))
+        			.replaceAll(DocumentVariable.DOCUMENT_INTERNAL.getValue(), asLiteralReplacement(fullInternalLinkPath));
     }
 }
